Reading the pad activity config repeats the same work in several methods. The check that the stored config and its result info exist is written out three times, and init then tests the result info again inside its own check. Both coupon lookups carry their own copy of the supported-pads test, and the coupon list and first expiring pad getters fetch the expiry data several times per call. Please state each of these rules once and flatten init, so a later change cannot reach one copy and miss another. All results, including the null cases, must stay exactly as they are.

The config is a chain of objects, any link of which may be missing: the stored bean, its result info, the expiry data, the coupon list and each coupon's supported pads. The methods here answer questions by walking that chain, and several of them write out the same parts of the walk for themselves. Nothing is wrong with the answers today. The trouble is that the rules for a missing link live in several copies, and a copy is easy to overlook.

The clearest case is the condition that getPadAdsConfigBean() and its getResultInfo() are both non-null. It stands word for word in getPadAdvertiseDtoListBeans, in getPadExpireds and in init. In the two getters the successful path then asks for the bean a third time to reach the value. In init it is followed by a local resultInfoBean and a second null test on that local, which the outer condition has already settled, so the real work sits one level deeper than it needs to.

I want one private method that returns the result info, or null when either link is absent. With that, the two getters become a single question each: is there result info, and if so, what does it hold. The method can be private because the need is internal, and the public getters keep their names and return types. The one use I know of elsewhere is a broadcast receiver that calls getConfig on the shared instance with a null context, and neither that method nor its signature is involved.

In init the order of steps matters more than the shape. The bean is stored first, and only then is the result info looked up, so the new helper has to be called after setPadAdsConfigBean and not before. Otherwise it would read the previous bean. I keep that order, and I keep the comments about the DTO being stored even when null and the cache being written only when a DTO exists, since both remain true.

Take init(null) as an example. Under the present lines the bean becomes null, the outer condition is false and nothing else runs, so an earlier DTO stays in place. Under the new lines the bean becomes null, the helper returns null, the single condition is false and again nothing else runs. That lingering DTO may look odd, but the comment beside the code describes it on purpose, and a tidy-up is not the moment to alter it.

The other interesting input is a bean whose result info exists but whose advertise DTO is null. Today the inner block runs, stores null through setAdvertiseConfigDtoBean and skips the three setters for platform, id and activity type. The flattened version does the same, because the only condition I drop is the one that can no longer fail. A tempting shortcut would be to fold the DTO test into the same condition, but that would leave the old DTO standing instead of clearing it, which is a change in results.

The second repeated rule is what counts as a coupon with supported pads: the list is non-null and its size is greater than zero. getFirstPadByCoupon and getPadByCupon each fetch the list and test it that way. I give that rule one private predicate taking a coupon. The first method then returns the coupon when the predicate holds, and the second returns element 0 of that coupon's list.

I considered a helper that returns the first supported pad or null, which would make getPadByCupon a little shorter. It is not quite equivalent. If a list held a null as its first element, the present code returns that null at once, and getFirstPadByCoupon still accepts the coupon. With a first-or-null helper, both would pass over that coupon. Such a list is unlikely, yet a predicate about the list keeps the behaviour without my having to argue about it.

For a concrete run, suppose getPadByCupon is called with "12" and two coupons have type id 12, the first with an empty list and the second with one pad. The present code finds the first match, sees size 0, carries on and returns the second coupon's pad. With the predicate the first coupon gives false, the loop continues and the same pad comes back. The comment saying that a match without pads does not end the loop therefore stays right where it is.

The last repetition is in how the expiry data is fetched. getFirstPad calls getPadExpireds four times when the list has an element, and getCoupons calls it three times when the list exists. Holding the result in a local is enough. In getCoupons the explicit test of the list against null also goes, because returning a null list and returning null are the same thing. In getFirstPad the two nested conditions join into one, and their order still protects the size call from a null list. As a small side benefit, each of these methods now works on a single snapshot of the expiry data. I would not call that thread safety, as the fields are no better guarded than before.

I do not turn the whole walk into an Optional pipeline. Optional is in the standard library, but on Android its availability depends on the minimum API level, which I would have to check, and plain null tests are the style of the surrounding methods. Two small helpers and a few locals remove the repetition without introducing a second idiom.

A test should pin the missing-link cases, since those are what this work could disturb. With no bean, and with a bean lacking result info, the advertise list, the expiry data, the coupons and the first pad should all be null. An empty expiry list should give null from getFirstPad. The two coupons with id 12 should yield the second one's pad, and getFirstPadByCoupon should skip the empty one. For init, a null bean should leave the earlier DTO, while result info without a DTO should clear it. That last pair probably needs the preference cache faked, because a present DTO writes to it.

@@ -136,17 +136,21 @@
      * so callers must check for null.
      */
     public List<PadAdsConfigBean.ResultInfoBean.TastePadAdvertiseDtoListBean> getPadAdvertiseDtoListBeans() {
-        if (getPadAdsConfigBean() != null && getPadAdsConfigBean().getResultInfo() != null) {
-            return getPadAdsConfigBean().getResultInfo().getTastePadAdvertiseDtoList();
-        }
-        return null;
+        PadAdsConfigBean.ResultInfoBean resultInfoBean = getResultInfo();
+        return resultInfoBean != null ? resultInfoBean.getTastePadAdvertiseDtoList() : null;
+    }
+
+    /**
+     * The stored bean's result info, or null when the bean or its result info is missing.
+     */
+    private PadAdsConfigBean.ResultInfoBean getResultInfo() {
+        PadAdsConfigBean padAdsConfigBean = getPadAdsConfigBean();
+        return padAdsConfigBean != null ? padAdsConfigBean.getResultInfo() : null;
     }
 
     public PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean getPadExpireds() {
-        if (getPadAdsConfigBean() != null && getPadAdsConfigBean().getResultInfo() != null) {
-            return getPadAdsConfigBean().getResultInfo().getPadExpireInfoAndPopInfoDto();
-        }
-        return null;
+        PadAdsConfigBean.ResultInfoBean resultInfoBean = getResultInfo();
+        return resultInfoBean != null ? resultInfoBean.getPadExpireInfoAndPopInfoDto() : null;
     }
 
     /**
@@ -177,20 +181,18 @@
         // when result info exists, so after init(null) getAdvertiseConfigDtoBean still returns the
         // earlier DTO.
         setPadAdsConfigBean(padAdsConfigBean);
-        if (getPadAdsConfigBean() != null && getPadAdsConfigBean().getResultInfo() != null) {
-            PadAdsConfigBean.ResultInfoBean resultInfoBean = getPadAdsConfigBean().getResultInfo();
-            if (resultInfoBean != null) {
-                PadAdsConfigBean.ResultInfoBean.AdvertiseConfigDtoBean advertiseConfigDtoBean = resultInfoBean.getAdvertiseConfigDto();
-                // Stored even when null, so result info without a DTO sends the DTO-based getters
-                // to their cached values.
-                setAdvertiseConfigDtoBean(advertiseConfigDtoBean);
-                // The cache is written only when a DTO exists, so it keeps the last known values
-                // across responses that lack one.
-                if (advertiseConfigDtoBean != null) {
-                    setAdsPlatform(advertiseConfigDtoBean.getAdvertisePlatform());
-                    setPadAdsId(advertiseConfigDtoBean.getAdvertiseId());
-                    setActivityType(advertiseConfigDtoBean.getActivitiesType());
-                }
+        PadAdsConfigBean.ResultInfoBean resultInfoBean = getResultInfo();
+        if (resultInfoBean != null) {
+            PadAdsConfigBean.ResultInfoBean.AdvertiseConfigDtoBean advertiseConfigDtoBean = resultInfoBean.getAdvertiseConfigDto();
+            // Stored even when null, so result info without a DTO sends the DTO-based getters
+            // to their cached values.
+            setAdvertiseConfigDtoBean(advertiseConfigDtoBean);
+            // The cache is written only when a DTO exists, so it keeps the last known values
+            // across responses that lack one.
+            if (advertiseConfigDtoBean != null) {
+                setAdsPlatform(advertiseConfigDtoBean.getAdvertisePlatform());
+                setPadAdsId(advertiseConfigDtoBean.getAdvertiseId());
+                setActivityType(advertiseConfigDtoBean.getActivitiesType());
             }
         }
     }
@@ -260,10 +262,10 @@
     public PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean.PadExpireTimeDtoListBean getFirstPad() {
         // Returns element 0, or null when the expiry data or its list is missing or the list is
         // empty.
-        if (getPadExpireds() != null && getPadExpireds().getPadExpireTimeDtoList() != null) {
-            if (getPadExpireds().getPadExpireTimeDtoList().size() > 0) {
-                return getPadExpireds().getPadExpireTimeDtoList().get(0);
-            }
+        PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean padExpireds = getPadExpireds();
+        if (padExpireds != null && padExpireds.getPadExpireTimeDtoList() != null
+                && padExpireds.getPadExpireTimeDtoList().size() > 0) {
+            return padExpireds.getPadExpireTimeDtoList().get(0);
         }
         return null;
     }
@@ -278,8 +280,7 @@
         List<PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean.CouponListDTOBean> couponListDTOBeans = getCoupons();
         if (couponListDTOBeans != null && !couponListDTOBeans.isEmpty()) {
             for (PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean.CouponListDTOBean couponList : couponListDTOBeans) {
-                List<PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean.CouponListDTOBean.SupportPadListBean> supportPadList = couponList.getSupportPadList();
-                if (supportPadList != null && supportPadList.size() > 0) {
+                if (hasSupportPads(couponList)) {
                     return couponList;
                 }
             }
@@ -301,11 +302,10 @@
                 // The coupon's type id is turned into text with String.valueOf, so argument "12"
                 // matches id 12. A null argument never matches.
                 if (String.valueOf(couponListDTOBean.getCouponTypeId()).equals(couponTypeId)) {
-                    List<PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean.CouponListDTOBean.SupportPadListBean> supportPadList = couponListDTOBean.getSupportPadList();
                     // A matching coupon with no supported pads does not end the loop; later
                     // coupons with the same id are still checked.
-                    if (supportPadList != null && supportPadList.size() > 0) {
-                        return supportPadList.get(0);
+                    if (hasSupportPads(couponListDTOBean)) {
+                        return couponListDTOBean.getSupportPadList().get(0);
                     }
                 }
             }
@@ -316,11 +316,16 @@
 
     public List<PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean.CouponListDTOBean> getCoupons() {
         // Null is returned both when there is no expiry data and when it has no coupon list.
-        if (getPadExpireds() != null && getPadExpireds().getCouponList() != null) {
-            return getPadExpireds().getCouponList();
-        }
-        return null;
-
+        PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean padExpireds = getPadExpireds();
+        return padExpireds != null ? padExpireds.getCouponList() : null;
+    }
+
+    /**
+     * True when the coupon's supported-pad list is non-null and non-empty.
+     */
+    private boolean hasSupportPads(PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean.CouponListDTOBean couponListDTOBean) {
+        List<PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean.CouponListDTOBean.SupportPadListBean> supportPadList = couponListDTOBean.getSupportPadList();
+        return supportPadList != null && supportPadList.size() > 0;
     }
 
     /**
